Overlapping calls to fetchAndRegisterBundles can leave trackers on outdated configuration. If an earlier request finishes after a later one, its bundles overwrite what the later one set up, or bring back a tracker the later one removed. For each namespace, the result of the most recently started request should win, whatever the order of arrival. Namespaces that a later result did not mention must still be applied. The late caller's callback must still run, listing a passed-over namespace only if it currently has a tracker. Each call must also fetch with its own remote configuration when calls overlap.

fetchAndRegisterBundles builds a RemoteConfigFetcher, stores it in remoteConfigFetcher and starts a fetch whose success callback goes to onConfigurationFetched. That function passes result.first.bundles() to registerBundles and gives the resulting namespaces to the caller. Nothing on this path records which request a result belongs to. Whatever arrives last is applied last, even if its request was started first.

The KDoc on remoteConfigFetcher says that only the most recent fetcher is held, which may suggest that older requests no longer count. Replacing the field does not stop the older fetch, though. The lambda passed to fetch captures context and onSuccess and calls onConfigurationFetched unconditionally, so a superseded fetcher still changes the registry when its response arrives. The lock on registerBundles keeps two results from interleaving, but it does not put them in the right order.

Take two requests that both carry a bundle for the namespace "shop". The first has network N1, the second has network N2, and the second response arrives first. Today "shop" is set up with N2, and then the late first response updates it back to N1. With request numbers, the second result records 2 for "shop". When the first result arrives with number 1, the check finds 2 > 1 and skips the bundle, so "shop" stays on N2 and the first caller receives a list containing "shop".

The removal case is worse. Suppose the second request's bundle for "shop" has no network, so the tracker is removed. Today the late first response then creates "shop" again with N1, and a tracker that was meant to be switched off is running once more. With the new check the removal also records 2 for "shop", so the older bundle is skipped. Since providersByNamespace has no "shop" entry at that point, the first caller gets an empty list.

The simplest remedy would be to compare the fetcher with remoteConfigFetcher and drop any result that does not come from the current one. I reject that for two reasons. If the newer fetch never succeeds, a perfectly good older result would be thrown away. Also, two requests may cover different namespaces, and dropping the older result as a whole would lose trackers that are registered correctly today.

So I keep the order per namespace. lastFetchRequest numbers the requests as they start, and settledRequestByNamespace remembers which request last decided each namespace. A bundle is skipped only when a higher number is already recorded for its own namespace. An older result that arrives before the newer one is therefore still applied, and the newer one then replaces it. If the older result also contains a namespace that the newer one did not mention, that bundle goes through as it does now.

The comparison has to be strict. RemoteConfigFetcher also receives defaultBundles, so it is possible that one fetch invokes its callback more than once, first with defaults and then with the downloaded bundles; that still has to be checked. With settledBy > request, a second result from the same request has an equal number and is applied. The same holds for two bundles with the same namespace inside one result: they are processed in sequence, as they are today.

I write the number after the bundle has been handled, not before. If creating or removing a tracker throws, the namespace is not marked as settled by a request that never took effect, and an older result can still apply. The record also has to outlive the removal of a tracker, because it is exactly what stops an older bundle from bringing that tracker back. The cost is one Long per namespace that has appeared in a fetched result, which is negligible.

The callback must not disappear for a late request, because its caller probably waits for it. onConfigurationFetched therefore keeps calling onSuccess, with result.second passed on as before. For a skipped bundle, the namespace goes into the list only if providersByNamespace contains it at that moment, since reporting a tracker that a newer result has removed would mislead the caller. It follows that a skipped bundle without a network can contribute its namespace when a newer result has kept that tracker, and that is an accurate answer too.

There is a related weakness in how the fetch is started. The code assigns remoteConfigFetcher and then reads the field again to call fetch, and fetchAndRegisterBundles is not synchronized. If two threads interleave there, both can call fetch on the second fetcher, while the first configuration is never fetched. The request number would then be tied to the wrong fetcher, so this belongs to the same fix. I hold the fetcher in a local variable, so each call fetches with its own instance and its own number.

Taking the number and replacing the field should happen together, so a small synchronized helper, startFetchRequest, does both. I give it @JvmStatic as well as @Synchronized, like registerBundles, because a static synchronized function in a Kotlin object locks the class, whereas a non-static one would lock the instance. The call to fetch stays outside the lock, so starting a request does not block the registry. The settled map is read and written only inside registerBundles, which already holds that lock.

A test should start two requests and control the order of their responses, probably through a fake server, since the fetcher is constructed inside the function. It should pin down that the later network survives a late older response, that a removed tracker stays removed with an empty list for the older caller, and that a namespace found only in the older result is still registered. It should also check in-order arrival, where both results apply and the newer one wins, and that both callbacks run in every case.

@@ -3,8 +3,9 @@
  * creating, updating or shutting providers down as configuration changes. fetchAndRegisterBundles
  * builds a RemoteConfigFetcher and fetches without the cache. On success, every bundle with a
  * network gets a provider created or updated, and every bundle without one has its tracker
- * removed. The namespaces that were kept and the source type then go to the caller's callback. The
- * methods that change the map are @Synchronized on this object.
+ * removed. Fetches may finish out of order, so a bundle is skipped when a fetch that was started
+ * later has already settled its namespace. The namespaces that were kept and the source type then
+ * go to the caller's callback. The methods that change the map are @Synchronized on this object.
  */
 package tracker
 
@@ -31,6 +32,17 @@
      * Replaced on every fetch request, so only the most recent fetcher is held.
      */
     private var remoteConfigFetcher: RemoteConfigFetcher? = null
+
+    /**
+     * Number of the most recently started fetch request; a higher number means a later start.
+     */
+    private var lastFetchRequest = 0L
+
+    /**
+     * For each namespace, the number of the fetch request whose bundle was applied last. Entries
+     * stay after a tracker is removed, so that an older result cannot bring it back.
+     */
+    private val settledRequestByNamespace = HashMap<String, Long>()
 
     private val providersByNamespace = HashMap<String, TrackerServiceProvider>()
     /**
@@ -110,15 +122,27 @@
         return removed != null
     }
 
-    // Bundles without a network remove their tracker; only the namespaces of the others are returned.
+    // Bundles without a network remove their tracker; the namespaces of the others are returned.
+    // Bundles whose namespace was settled by a later request are skipped, and their namespaces are
+    // returned only if they currently have a tracker.
     @JvmStatic
     @Synchronized
     private fun registerBundles(
         context: Context,
         bundles: List<TrackingBundle>,
+        request: Long,
     ): List<String> {
         val namespaces = mutableListOf<String>()
         bundles.forEach { bundle ->
+            // An equal number is the same request delivering again, which is still applied.
+            val settledBy = settledRequestByNamespace[bundle.namespace]
+            if (settledBy != null && settledBy > request) {
+                if (providersByNamespace.containsKey(bundle.namespace)) {
+                    namespaces.add(bundle.namespace)
+                }
+                return@forEach
+            }
+
             if (bundle.network == null) {
                 // This calls other synchronized methods of this object; the lock is reentrant, so
                 // the nested calls do not block.
@@ -135,12 +159,22 @@
                         configurations = *configurations,
                     )
                 }
-                // Only bundles with a network reach here, so the returned list holds just the
-                // namespaces still registered.
+                // Only bundles with a network reach here, so removed namespaces are not added.
                 namespaces.add(bundle.namespace)
             }
+            // Recorded last, so a bundle that failed to apply does not block an older result.
+            settledRequestByNamespace[bundle.namespace] = request
         }
         return namespaces
+    }
+
+    // Holds the fetcher as the most recent one and returns the number of its request.
+    @JvmStatic
+    @Synchronized
+    private fun startFetchRequest(fetcher: RemoteConfigFetcher): Long {
+        remoteConfigFetcher = fetcher
+        lastFetchRequest += 1
+        return lastFetchRequest
     }
 
     @JvmStatic
@@ -151,33 +185,35 @@
         defaultBundleVersion: Int,
         onSuccess: ResultCallback2<ConfigurationPair<List<String>, SourceType>>,
     ) {
-        remoteConfigFetcher =
+        // Kept in a local, so an overlapping call cannot swap the fetcher before it is used.
+        val fetcher =
             RemoteConfigFetcher(
                 remoteConfiguration,
                 defaultBundles,
                 defaultBundleVersion,
             )
+        val request = startFetchRequest(fetcher)
 
         // The success callback hands the fetched pair to onConfigurationFetched, which does the
-        // registration.
-        remoteConfigFetcher
-            ?.fetch(
-                context = context,
-                fetchFromCache = false,
-                onSuccess = { configurationsPair ->
-                    onConfigurationFetched(context, onSuccess, configurationsPair)
-                },
-            )
+        // registration. The request number tells it how old the result is.
+        fetcher.fetch(
+            context = context,
+            fetchFromCache = false,
+            onSuccess = { configurationsPair ->
+                onConfigurationFetched(context, onSuccess, configurationsPair, request)
+            },
+        )
     }
 
     private fun onConfigurationFetched(
         context: Context,
         onSuccess: ResultCallback2<ConfigurationPair<List<String>, SourceType>>,
         result: ConfigurationPair<FetchedConfigurations, SourceType>,
+        request: Long,
     ) {
         // result.first holds the fetched bundles, and result.second, their source type, is passed
-        // on unchanged.
-        val bundles = registerBundles(context, result.first.bundles())
+        // on unchanged. The callback runs even if every bundle was skipped.
+        val bundles = registerBundles(context, result.first.bundles(), request)
         onSuccess.accept(ConfigurationPair(bundles, result.second))
     }
 }
